The login screen has no single answer to whether it is in password mode or SMS mode. Depending on the place, the code looks at a flag, at the visibility of the password area, or at the label of the mode button. The rule for when the login button looks enabled is also written out separately in several handlers. A wording or layout change can therefore silently break mode switching or leave the button in the wrong state. Please make the screen keep one record of the mode and one rule for the button's appearance, with everything users see today unchanged.

The login screen has two forms, and the code needs to know in many places which one is active. At present it finds out in three different ways. The `login_button` branch looks at whether `outPasswordLayout` is `VISIBLE` or `GONE`, the `code_button` branch compares the text of `codeButton` with `R.string.send_verification_code`, and the `phoneOrId` watcher reads `isPhoneUI`. They agree only because the toggle branch happens to update all three together.

The label comparison is the weakest of the three. If someone gives `codeButton` a different text without also changing the comparison, tapping it in password mode takes the else branch and sets up password mode again. The user then cannot reach the SMS form with that tap, and nothing in the compiler warns about it. The existing comment already says that the label and the comparison must stay in sync, which shows that the design is fragile.

The second problem is the background of the login button. The `check_image` branch and the `phoneOrId` watcher each contain the same pair of rules, one for SMS mode and one for password mode, and the password watcher has a third version with only the password rule. The `check_image` branch then sets `login_unable` once more when the agreement is unticked, although the rules before it have already produced that result. Any new condition for enabling the button has to be written in all of these places.

I want to keep `isPhoneUI` as the one record of the mode. It already exists, it is private, and it already means SMS mode in the watcher, so no other class can depend on it. Making the visibility of `outPasswordLayout` the official record would touch fewer lines, but the state would still live in a view, and a purely visual change could alter which login request is sent. An enum would also work, but with exactly two modes it adds a type without making any condition clearer.

The switch itself becomes a function, `showLoginMode`, which takes the wanted mode and applies the hint, the length cap, the visibility of the password row and the labels. The toggle branch then only calls it with `!isPhoneUI`. The order inside the function matters. The flag has to be set before the account field is cleared, because clearing the field fires the watcher, and the watcher chooses its rule from the flag. This is also the order that the present toggle uses.

`isPassword` needs some care because it is a public property. Today it ends up true after entering SMS mode and false after leaving it. I keep those values by assigning it from the mode after the account field has been cleared. Clearing the account probably empties the password field as well, which would run the password watcher and set `isPassword` to false, so assigning it before that point would be unsafe when entering SMS mode.

The button rule becomes `updateLoginButton`. The button looks enabled when `isWritePhone` is true, the agreement is ticked, and either the screen is in SMS mode or `isPassword` is true. That expression covers both present branches. The extra reset for an unticked agreement is no longer needed, because a false `isSelectAgreement` always gives `login_unable`.

Take password mode with the agreement ticked and the account "123456789012". With the password "12345", the present watcher sets `isPassword` to false and shows `login_unable`. With "123456" it sets `isPassword` to true and shows `login_able`. The new watcher computes the same two values, and the shared rule gives the same two backgrounds, since `isPhoneUI` is false and `isPassword` decides the result.

In SMS mode with the agreement ticked, "13800000000" makes `isWritePhone` true and the button shows `login_able`, both now and afterwards. "23800000000" makes it false because of the first digit, so the button shows `login_unable`, and a tap gives the `input_phone_message` toast. The number "138" ends with the same toast because it is shorter than 11 characters. An empty field still gets `input_message`, because the emptiness test stays ahead of the other two.

In the login branch, the field checks turn into one if/else on the mode. The password half keeps its checks and their order. In the SMS half, the prefix test and the length test show the same toast, so I can join them with `||`. The checks for the agreement and the network still come after both halves, so field errors are still reported first. The decision between requesting an SMS code and logging in with a password reads the same flag.

The starting mode needs a decision. `isPhoneUI` starts as false, and the layout probably starts with the password area shown, but the layout file still has to be checked for that. Rather than rely on the assumption, I set the flag once in `initView` from the visibility of `outPasswordLayout`, before the watchers are registered. After that, only `showLoginMode` changes the mode. The initial label of `codeButton` in the layout should also be checked, because a label that does not match the starting form would mislead the user.

The password watcher is currently registered only when the password area is visible at start. I register it in every case, because its result now goes through the shared rule, which ignores `isPassword` in SMS mode. For a layout that starts in password mode nothing changes. If the layout ever started in SMS mode, the present code would never watch the password after a switch, so the unconditional registration also removes that trap.

One ordering detail deserves a check. If the account is cleared in SMS mode and this empties the password too, the password watcher may run before `isWritePhone` has been recomputed, and it could then set the enabled background for a moment. The `phoneOrId` watcher runs for the same change and calls the shared rule again with `isWritePhone` false, so the final state is `login_unable`, as it is today. No user input can arrive between the two calls, because both happen within the same text change.

Other classes should notice nothing. `LoginViewModel` calls `showPic` and `showCodeView`, `ActivityUtil` refers to the activity by its class, and none of those names change. A UI test should pin down that two taps on the toggle return to password mode with a cap of 12 characters, that each tap clears the account, and that the button's background is right for every combination of mode, account, password and agreement. It should also change the text of `codeButton` before tapping it, because the present code fails in exactly that case.

@@ -3,8 +3,9 @@
  * SMS-code form, and also offers WeChat authorization. Every path hands the actual request to
  * LoginViewModel: loginWithCredentials, loginWithSms, or loginWithAuthCode once WeChat returns a
  * code. One id-dispatched click listener checks the fields, the agreement flag and the network
- * before calling the view model. Text watchers keep isWritePhone and isPassword current and,
- * together with isSelectAgreement, decide the login button background. onCreate clears stored
+ * before calling the view model. isPhoneUI is the single record of the current mode, and
+ * updateLoginButton derives the login button background from it together with isWritePhone,
+ * isPassword and isSelectAgreement. onCreate clears stored
  * login beans and stops Bluetooth before wiring views; onDestroy cancels the countdown and
  * detaches the WeChat callback.
  */
@@ -74,7 +75,8 @@
     private var isSelectAgreement: Boolean = false
     private var isSeePwdFlag: Boolean = false
     /**
-     * True in SMS mode; picks which rule the phoneOrId watcher uses for isWritePhone.
+     * True in SMS mode and false in password mode; every mode check reads this flag. initView
+     * takes the starting value from the layout, and after that only showLoginMode changes it.
      */
     private var isPhoneUI = false
     /**
@@ -118,9 +120,7 @@
 
         // 登录
             R.id.login_button -> {
-                // The visibility of outPasswordLayout serves as the mode flag: VISIBLE means
-                // password mode and GONE means SMS mode.
-                if (mBinding?.outPasswordLayout?.visibility == View.VISIBLE) {
+                if (!isPhoneUI) {
                     if (TextUtils.isEmpty(mBinding?.phoneOrId?.text.toString())) {
                         ShortToast.showLongRes(R.string.cannot_input_empty)
                         return@OnClickListener
@@ -138,23 +138,20 @@
                         ShortToast.showLong("\u8d26\u53f7\u957f\u5ea6\u9700\u4e3a11\u4f4d\u621612\u4f4d")
                         return@OnClickListener
                     }
-                }
-
-                // SMS mode rejects an empty number, one not starting with "1", or one shorter than
-                // 11; for example "2380..." fails the prefix test and "138" fails the length test.
-                if (mBinding?.outPasswordLayout?.visibility == View.GONE && TextUtils.isEmpty(mBinding?.phoneOrId?.text.toString())) {
-                    ShortToast.showLongRes(R.string.input_message)
-                    return@OnClickListener
-                }
-
-                if (mBinding?.outPasswordLayout?.visibility == View.GONE &&
-                        !mBinding?.phoneOrId?.text.toString().startsWith("1")) {
-                    ShortToast.showLongRes(R.string.input_phone_message)
-                    return@OnClickListener
-                } else if (mBinding?.outPasswordLayout?.visibility == View.GONE &&
-                        mBinding?.phoneOrId?.text.toString().length < 11) {
-                    ShortToast.showLongRes(R.string.input_phone_message)
-                    return@OnClickListener
+                } else {
+                    // SMS mode rejects an empty number, one not starting with "1", or one shorter
+                    // than 11; for example "2380..." fails the prefix test and "138" fails the
+                    // length test.
+                    val phone = mBinding?.phoneOrId?.text.toString()
+                    if (TextUtils.isEmpty(phone)) {
+                        ShortToast.showLongRes(R.string.input_message)
+                        return@OnClickListener
+                    }
+
+                    if (!phone.startsWith("1") || phone.length < 11) {
+                        ShortToast.showLongRes(R.string.input_phone_message)
+                        return@OnClickListener
+                    }
                 }
 
                 // The agreement is checked after field validation, so field errors are reported
@@ -172,7 +169,7 @@
                 }
                 // In SMS mode the button only requests a code, with an empty second argument;
                 // showPic sends the same call with the graphic code filled in.
-                if (mBinding?.outPasswordLayout?.visibility == View.GONE) {
+                if (isPhoneUI) {
                     loginViewModel?.loginWithSms(mBinding?.phoneOrId?.text.toString(), "")
                     return@OnClickListener
                 }
@@ -185,34 +182,7 @@
 
         // 密码登录、验证码登录切换
             R.id.code_button -> {
-                // The current mode is read from the code button's label rather than from
-                // isPhoneUI, so the label text and this comparison must stay in sync.
-                if (mBinding?.codeButton?.text != null &&
-                        mBinding?.codeButton?.text == resources.getString(R.string.send_verification_code)) {
-                    isPhoneUI = true
-                    mBinding?.phoneOrId?.hint = resources.getString(R.string.phone_message)
-                    // The cap drops to 11 for phone numbers. Clearing the field afterwards fires
-                    // the text watcher, which recomputes isWritePhone to false for the new mode.
-                    mBinding?.phoneOrId?.filters = arrayOf(InputFilter.LengthFilter(11))
-                    mBinding?.outPasswordLayout?.visibility = View.GONE
-                    mBinding?.secondLine?.visibility = View.GONE
-                    mBinding?.phoneOrId?.setText("")
-                    // Forced true on entering SMS mode and false on leaving; after switching back,
-                    // the password watcher must run again before the button can look enabled.
-                    isPassword = true
-                    mBinding?.codeButton?.text = resources.getString(R.string.pass_word)
-                    mBinding?.loginButton?.text = resources.getString(R.string.immediate_get)
-                } else {
-                    isPassword = false
-                    isPhoneUI = false
-                    mBinding?.phoneOrId?.hint = resources.getString(R.string.phone_or_id_card)
-                    mBinding?.phoneOrId?.filters = arrayOf(InputFilter.LengthFilter(12))
-                    mBinding?.phoneOrId?.setText("")
-                    mBinding?.outPasswordLayout?.visibility = View.VISIBLE
-                    mBinding?.secondLine?.visibility = View.VISIBLE
-                    mBinding?.codeButton?.text = resources.getString(R.string.send_verification_code)
-                    mBinding?.loginButton?.text = resources.getString(R.string.login)
-                }
+                showLoginMode(!isPhoneUI)
             }
 
             // Opens the reset-password URL in WebViewJsApiActivity.
@@ -225,30 +195,13 @@
             R.id.one_key_back_image -> finish()
 
             R.id.check_image -> {
-                // Toggling recomputes the button background by the same rules as the text
-                // watchers; when unchecked, the background is forced to login_unable at the end
-                // whatever the fields hold.
                 isSelectAgreement = !isSelectAgreement
-
-                if (mBinding?.outPasswordLayout?.visibility == View.GONE) {
-                    if (isWritePhone && isSelectAgreement) {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
-                    } else {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
-                    }
-                } else {
-                    if (isPassword && isWritePhone && isSelectAgreement) {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
-                    } else {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
-                    }
-                }
+                updateLoginButton()
 
                 if (isSelectAgreement) {
                     mBinding?.checkImage?.setImageResource(R.drawable.check_selected)
                 } else {
                     mBinding?.checkImage?.setImageResource(R.drawable.check_normal)
-                    mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
                 }
             }
 
@@ -397,6 +350,52 @@
                 mBinding?.password?.text.toString(), this, false, false)
     }
 
+    /**
+     * Switches the form to SMS mode or password mode. The hint, the length cap, the password row,
+     * both button labels and the login button background all follow the requested mode.
+     */
+    private fun showLoginMode(isSmsMode: Boolean) {
+        // The flag is set first because clearing the account below fires the phoneOrId watcher,
+        // which picks its rule for isWritePhone from this flag.
+        isPhoneUI = isSmsMode
+
+        // Phone numbers are capped at 11 characters and accounts at 12.
+        val maxLength = if (isSmsMode) 11 else 12
+        mBinding?.phoneOrId?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        val passwordVisibility = if (isSmsMode) View.GONE else View.VISIBLE
+        mBinding?.outPasswordLayout?.visibility = passwordVisibility
+        mBinding?.secondLine?.visibility = passwordVisibility
+
+        if (isSmsMode) {
+            mBinding?.phoneOrId?.hint = resources.getString(R.string.phone_message)
+            mBinding?.codeButton?.text = resources.getString(R.string.pass_word)
+            mBinding?.loginButton?.text = resources.getString(R.string.immediate_get)
+        } else {
+            mBinding?.phoneOrId?.hint = resources.getString(R.string.phone_or_id_card)
+            mBinding?.codeButton?.text = resources.getString(R.string.send_verification_code)
+            mBinding?.loginButton?.text = resources.getString(R.string.login)
+        }
+
+        mBinding?.phoneOrId?.setText("")
+        // Assigned after the account is cleared, because clearing it can also run the password
+        // watcher. Back in password mode, a password must be typed before the button looks enabled.
+        isPassword = isSmsMode
+        updateLoginButton()
+    }
+
+    /**
+     * The only rule for the login button background: the account must be complete, the agreement
+     * selected and, in password mode, the password long enough.
+     */
+    private fun updateLoginButton() {
+        if (isWritePhone && (isPhoneUI || isPassword) && isSelectAgreement) {
+            mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
+        } else {
+            mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
+        }
+    }
+
     override fun beginRequest() {
     }
 
@@ -407,6 +406,8 @@
     override fun initView(isInitImmersionBar: Boolean) {
         super.initView(isInitImmersionBar)
         setTranslucentStatus(true)
+        // The layout decides the starting mode; it is read once, before any watcher needs it.
+        isPhoneUI = mBinding?.outPasswordLayout?.visibility == View.GONE
         mBinding?.loginButton?.setOnClickListener(clickListener)
         mBinding?.codeButton?.setOnClickListener(clickListener)
         mBinding?.resetPasswordButton?.setOnClickListener(clickListener)
@@ -425,30 +426,10 @@
 
                 // Example: in SMS mode "13800000000" gives true and "23800000000" gives false; in
                 // password mode any text of 11 or 12 characters gives true.
-                isWritePhone = if (isPhoneUI) {
-                    s != null &&
-                            s.length != 0 &&
-                            s.length >= 11 &&
-                            s.toString().startsWith("1")
-                } else {
-                    s != null &&
-                            s.length != 0 &&
-                            s.length >= 11
-                }
-
-                if (mBinding?.outPasswordLayout?.visibility == View.GONE) {
-                    if (isWritePhone && isSelectAgreement) {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
-                    } else {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
-                    }
-                } else {
-                    if (isWritePhone && isPassword && isSelectAgreement) {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
-                    } else {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
-                    }
-                }
+                isWritePhone = s != null &&
+                        s.length >= 11 &&
+                        (!isPhoneUI || s.toString().startsWith("1"))
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -464,28 +445,21 @@
             mBinding?.phoneOrId?.setText(stringExtra)
         }
 
-        // The password watcher is added only if the layout starts in password mode; later mode
-        // toggles neither add nor remove it.
-        if (mBinding?.outPasswordLayout?.visibility == View.VISIBLE) {
-            mBinding?.password?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Six characters is the threshold: "12345" gives false and "123456" gives
-                    // true.
-                    isPassword = if (s == null) false else s.length >= 6
-                    if (isPassword && isWritePhone && isSelectAgreement) {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_able)
-                    } else {
-                        mBinding?.loginButton?.setBackgroundResource(R.drawable.login_unable)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+        // The password watcher stays registered in both modes; updateLoginButton ignores
+        // isPassword while the screen is in SMS mode.
+        mBinding?.password?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Six characters is the threshold: "12345" gives false and "123456" gives true.
+                isPassword = s != null && s.length >= 6
+                updateLoginButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         initFocusView()
     }
